Topic payloads that leave out the `favs` element are rejected outright, with a missing-field error. This happens even though a hand-built topic may already carry no favs. Decoding should accept such topics and leave favs empty, while still requiring the six text fields. Topics without favs should encode and hash without failing.

Today the descriptor registers every element with the optional flag set to false, `favs` included. The mask constructor then insists on `127 == (seen & 127)`. A payload carrying id, imageUrl, category, title, publishDate and newsDetailUrl but no favs ends with seen = 63. Since 63 & 127 = 63 ≠ 127, throwMissingFieldException reports favs as missing and the whole topic is lost. The hand constructor, by contrast, never checks favs for null, so the class already allows a topic without favs. Only the serializer and hashCode refuse it.

I want favs to be the one optional element. Its descriptor flag becomes true, and the constructor's golden mask drops to 63, covering bits for indices 0 to 5 only. The local stays null when element 6 is never read, so no separate default assignment is needed. I prefer this to making favs nullable on the wire with a nullable serializer. A nullable serializer would change what gets written for null values and would accept explicit nulls. Treating favs as absent-when-null keeps existing output byte for byte whenever favs is set.

The change reaches a few other spots. serialize currently hands value.favs to Favs' serializer unconditionally, which would probably fail for null, so it skips element 6 when favs is null. hashCode calls favs.hashCode() directly, and topics sit in lists on the home model, so it falls back to 0 for a null favs. Several comments describe every element as required or written unconditionally, and those get corrected. publishDate stays as it is; the task is only about favs.

Examples: with all seven elements present, seen = 127 and 127 & 63 = 63, so decoding succeeds as before. With favs absent, seen = 63 and the topic now decodes with favs null instead of throwing. With title absent but favs present, seen = 119 and 119 & 63 = 55 ≠ 63, so it still throws and names title. Tests should pin down these three cases. They should also check that encoding a null-favs topic omits favs, that it decodes back equal, and that hashCode does not throw.

@@ -73,15 +73,15 @@
             // equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.ui.main.home.direct.model.DirectTopics", serializer, 7);
             // This order fixes indices 0 to 6 for childSerializers, deserialize and serialize. The
-            // false flag marks each element as not optional, so a missing one makes decoding fail
-            // instead of taking a default.
+            // false flag marks an element as not optional, so a missing one makes decoding fail
+            // instead of taking a default. Only favs is optional and is left null when absent.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("imageUrl", false);
             generatedDescriptor.addElement("category", false);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("publishDate", false);
             generatedDescriptor.addElement("newsDetailUrl", false);
-            generatedDescriptor.addElement("favs", false);
+            generatedDescriptor.addElement("favs", true);
             descriptor = generatedDescriptor;
         }
 
@@ -170,8 +170,8 @@
             // Closes the structure opened by beginStructure, so the two calls stay paired around
             // the read loop.
             composite.endStructure(serialDescriptor);
-            // Completeness is checked in the mask constructor, so partly read input throws there
-            // instead of producing an object with null fields.
+            // Completeness is checked in the mask constructor, so input missing any of the six
+            // string elements throws there. Only an absent favs is let through and stays null.
             return new DirectTopics(seen, id, imageUrl, category, title, publishDate, newsDetailUrl, (Favs) favs);
         }
 
@@ -185,8 +185,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Every element is written unconditionally, in index order 0 to 6, matching the
-            // descriptor.
+            // Elements are written in index order 0 to 6, matching the descriptor. The six strings
+            // are always written; the optional favs is left out when it is null.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             composite.encodeStringElement(serialDescriptor, 1, value.imageUrl);
@@ -194,7 +194,9 @@
             composite.encodeStringElement(serialDescriptor, 3, value.title);
             composite.encodeStringElement(serialDescriptor, 4, value.publishDate);
             composite.encodeStringElement(serialDescriptor, 5, value.newsDetailUrl);
-            composite.encodeSerializableElement(serialDescriptor, 6, Favs.$serializer.INSTANCE, value.favs);
+            if (value.favs != null) {
+                composite.encodeSerializableElement(serialDescriptor, 6, Favs.$serializer.INSTANCE, value.favs);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -211,12 +213,13 @@
         }
     }
 
-    // Used by the serializer; seen is the bitmask of decoded fields, all of which are required.
+    // Used by the serializer; seen is the bitmask of decoded fields. All but favs are required.
     public DirectTopics(int seen, String id, String imageUrl, String category, String title, String publishDate, String newsDetailUrl, Favs favs) {
-        // 127 is the seven low bits. If favs was absent, seen is 63, and 63 & 127 = 63 ≠ 127, so
-        // the helper throws and is given the descriptor to report the absent element.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // 63 is the six low bits, id through newsDetailUrl; favs (bit 64) is optional. If title
+        // was absent, seen is 55, and 55 & 63 = 55 ≠ 63, so the helper throws and is given the
+        // descriptor to report the absent element. If only favs was absent, seen is 63 and passes.
+        if (63 != (seen & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
             // The helper call above throws, so this line only ends the branch.
             throw null;
         }
@@ -285,7 +288,7 @@
         // Base-31 polynomial hash over the fields in declaration order. With id hashing to 2 and
         // imageUrl to 3, the first step gives 2 * 31 + 3 = 65; that result is multiplied by 31
         // before category is added, and so on through favs.
-        return this.favs.hashCode() + (this.newsDetailUrl.hashCode() + (this.publishDate.hashCode() + (this.title.hashCode() + (this.category.hashCode() + (this.imageUrl.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+        return (this.favs == null ? 0 : this.favs.hashCode()) + (this.newsDetailUrl.hashCode() + (this.publishDate.hashCode() + (this.title.hashCode() + (this.category.hashCode() + (this.imageUrl.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
